Both share actions build a FileProvider URI for the image and then overwrite it with the raw gallery URI, so receiving apps get the unwrapped file or MediaStore URI instead of the granted provider one. Sharing should hand over only the provider URI, the same way for WhatsApp and the general chooser.

In the share branch of onClick and in shareToWhatsapp, the code resolves the image to a path, wraps it with FileProvider.getUriForFile and puts that URI into EXTRA_STREAM. The very next line calls putExtra again under the same key with Uri.parse(imgUrl). Extras are a map, so the second call wins. The provider URI is computed and then thrown away, and FLAG_GRANT_READ_URI_PERMISSION ends up attached to whatever raw URI the gallery passed in. Take imgUrl "file:///storage/emulated/0/Pictures/UrduPanaFlex/a.jpg". Today the receiver gets that file:// URI and has to read the file directly, which it may have no permission to do. A MediaStore string such as "content://media/external/images/media/42" is passed through unchanged too. After the fix, both cases send the content URI produced by the provider, and that is the URI the grant flag is meant to cover.

The smallest fix would be to drop the stray putExtra line in each place. But the two blocks are copies that drifted together into the same mistake, and they differ only in the WhatsApp package restriction and the chooser title. I prefer one private method, buildShareIntent, that resolves the path, builds the ACTION_SEND intent with the type, the grant flag and the provider URI as the only stream, and returns it. The chooser branch passes the result straight to createChooser with "via". shareToWhatsapp calls setPackage("com.whatsapp") on the result before its own chooser with "Share with.". That way the two paths cannot diverge again.

Failure handling stays where it is. getUriForFile or new File can still throw inside the helper, for example when the path is outside the provider's configured roots or getRealPathFromURI returns null. Both callers already wrap the call in try/catch and log the exception, so a tap that fails still does nothing visible, just as before. The comment in onClick about those throws remains accurate. The MIME type, the chooser titles and the WhatsApp package restriction are unchanged.

A test should open the screen on a stored image, trigger the share button, and check that the started chooser's inner intent carries an EXTRA_STREAM with the "content" scheme and the provider authority, not the string passed as ImgUrl. A second case should check the same for the WhatsApp path and that its package is set.

@@ -172,13 +172,7 @@
                 // getUriForFile throws when the file lies outside the provider's configured paths,
                 // and new File throws on a null path. Any such failure is caught and only logged,
                 // so the tap does nothing visible.
-                Uri providerUri = FileProvider.getUriForFile(this, "com.tallelor.panaflex.urdu.banner.maker.provider", new File(getRealPathFromURI(Uri.parse(imgUrl))));
-                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType(TYPE_IMAGE);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, providerUri);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
-                startActivity(Intent.createChooser(shareIntent, "via"));
+                startActivity(Intent.createChooser(buildShareIntent(), "via"));
             } catch (Exception e) {
                 Log.d("TAG", e.toString());
             }
@@ -198,18 +192,24 @@
         }
 
         try {
-            Uri providerUri = FileProvider.getUriForFile(this, "com.tallelor.panaflex.urdu.banner.maker.provider", new File(getRealPathFromURI(Uri.parse(imgUrl))));
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType(TYPE_IMAGE);
+            final Intent shareIntent = buildShareIntent();
             // Restricts the send to the WhatsApp package.
             shareIntent.setPackage("com.whatsapp");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, providerUri);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
             startActivity(Intent.createChooser(shareIntent, "Share with."));
         } catch (Exception e) {
             Log.d("TAG", e.toString());
         }
+    }
+
+    // Sends only the FileProvider URI, which is the one the read grant is meant for. Throws when
+    // the path cannot be resolved or lies outside the provider's configured paths.
+    private Intent buildShareIntent() {
+        Uri providerUri = FileProvider.getUriForFile(this, "com.tallelor.panaflex.urdu.banner.maker.provider", new File(getRealPathFromURI(Uri.parse(imgUrl))));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType(TYPE_IMAGE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, providerUri);
+        return shareIntent;
     }
 
     ///   CHECK WHATSAPP INSTALLED OR NOT
